When bind is handed a view that is not the LinearLayout root of activity_question_detail, such as a view from another layout, the failure usually misreports the cause. A missing child id is reported, and a wrong root type only surfaces as a bare cast failure. Bind should first reject a root of the wrong type, with a message that says so.

bind does two kinds of validation today, and in the wrong order. First it walks the four child lookups (tvTitle, tv_content, titleText, content_text). It breaks out to the missing-id path on the first null and throws a NullPointerException whose message ends in the resource name of that id. Only when all four are found does it cast rootView to LinearLayout, and a wrong root type then fails with the platform's generic ClassCastException. The comment above the return says as much.

That order makes the more basic mistake the least visible one. If a caller binds the wrong view, for instance a FrameLayout root from a different screen, that view almost certainly lacks tvTitle. The caller is then told "Missing required view with ID: …id/tvTitle", which suggests the layout file lost a view. The real problem is that bind got a root of the wrong shape. The root type can be checked without any lookup, and it is the precondition for everything else, so it belongs at the very start of bind.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that already guards the cast today still catches the same type. The only difference is that the exception now comes earlier and carries a message naming the layout, the expected type and the actual class, via rootView.getClass().getName(). The cast at construction stays. Since the type is checked on entry it can no longer fail, so I rewrite its comment to say that instead of describing a throw. The header comment claims that bind otherwise throws with the first missing id, which stops being the whole story, so it gets one more sentence about the root type check.

Some cases stay exactly as they are. inflate always inflates activity_question_detail, whose root is a LinearLayout, so the inflate path never reaches the new throw. Both activities that use this binding go through that inflater or the binding type, so they probably see no difference. A correct LinearLayout root with a missing child still produces the same NullPointerException text in the same lookup order. A LinearLayout from some other layout still passes the type check and is judged on its ids, which is the right outcome.

Take a FrameLayout that lacks tvTitle. Today bind throws a NullPointerException ending in id/tvTitle. With the check it throws a ClassCastException reading "Root view of activity_question_detail must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout that does contain all four ids. Today it throws the platform's cast message after four lookups. Afterwards it throws the same exception type with the descriptive message before any lookup. A test should bind a FrameLayout holding all four children and assert the ClassCastException and its message. It should also bind a LinearLayout missing content_text and assert that the NullPointerException still ends in id/content_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_question_detail layout: a LinearLayout root and four AppCompatTextViews
  * looked up by id. inflate obtains the root and bind resolves the children in order. The binding
- * is built only if every id is present; otherwise bind throws with the first missing id.
+ * is built only if every id is present; otherwise bind throws with the first missing id. A root
+ * that is not a LinearLayout is rejected before any lookup with a ClassCastException.
  */
 package com.daltador.report.databinding;
 
@@ -72,6 +73,12 @@
 
   @NonNull
   public static ActivityQuestionDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups, so a view from another layout is
+    // reported as the wrong root type rather than as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_question_detail must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always names the lookup in progress, which the failure path after this block relies on.
     missingId: {
@@ -99,8 +106,8 @@
         break missingId;
       }
 
-      // All four views were found. The LinearLayout cast throws ClassCastException if the layout
-      // root is another type.
+      // All four views were found. The root type was checked on entry, so the LinearLayout cast
+      // cannot fail here.
       return new ActivityQuestionDetailBinding((LinearLayout) rootView, tvTitle, tvContent, titleText, contentText);
     }
     // For example, with content_text missing, three lookups pass and the message ends in
